The audio tests only ever reach a saved surah file by downloading it first within the same test. Nothing checks that a file already on the device is played straight from storage with no request to the server, or that a download made on one screen is reused by a later one. Those are the cases that keep repeat listening free of network traffic. The tests should cover both. The repeated setup that registers a saved file's media with the shadow player should also be shared, so each test does not rebuild it by hand.

Today every test that plays audio starts from an empty files directory. The first test searches for 112, taps play and lets the loopback server deliver the file. Only after that does it show that further taps do not raise the `requests` counter. The comment before `served` says later taps reuse the saved file instead of downloading again, but that claim is only checked inside one screen's lifetime, with the player already built. No test puts a file on disk before the tap, and no test builds a second screen after a download. Yet both paths matter to a user: they may leave the screen and come back, or already hold a surah from an earlier session.

There is also a repeated chunk of setup. The first two tests each build `new File(app.getFilesDir(), "111.mp3")` and call `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(3000, 0)` for that file's URI. The rule "surah n is stored as n - 1 .mp3" is written as a literal in each place. Any new test that needs a playable file would copy the same two lines again and work out the number by hand.

I want a helper that takes a surah number, derives the file name as `(surah - 1) + ".mp3"` in the app's files directory, registers the 3000 ms media info for it, and returns the File. So `mediaFor(112)` gives `111.mp3`, and `mediaFor(113)` gives `112.mp3`, the same name the failed-download test already checks. A second helper uses that one and also writes the MP3 frames to the file, as a finished download would have left them. Both go next to the other private helpers, before `searchFor`, and the first carries the comment that the inline setup used to have, so nothing explaining the shadow player's needs is lost.

The first test keeps its line about 112 being saved as 111.mp3 and now gets its `file` from `mediaFor(112)`. Every later use of `file` in it, the byte comparison, still works because the helper returns the same path. The release test never used its `file` beyond registering media info, so it just calls `mediaFor(112)` and drops the local. Its assertions on `State.END` and on the back press are untouched.

For the first new case I deliberately choose surah 113 rather than 112. The server answers 404 for anything but `112_a.mp3`. If the app ignored the saved file and went to the network, it would fail to get the audio and the player would not be playing. With 113 pre-saved as `112.mp3`, the test taps play, idles the main looper, and then asserts that `requests` is 0, that the player from the reflected `mediaPlayer` field is playing, and that the total-time label reads " / 0:00:03", the format the first test already pins for a 3000 ms source. Under the present tests this situation is never exercised. Under the new one, a regression that always downloads would fail twice over: the request count would rise above 0, and the 404 would leave nothing playable.

I also check that the saved bytes are still exactly `MP3` after the tap. The failed-download test requires that no `112.mp3` remains after a 404. So if the app wrongly attempted a download, it could delete or truncate a file the user already had. Comparing with `assertArrayEquals` catches that. Finally, like the failed-download test, I assert only that the latest toast is not "Surah audio downloaded successfully.". That text belongs to a download, and `getTextOfLatestToast` returning null when no toast was shown still satisfies `assertNotEquals`.

The second new case covers reuse across screens. It registers media for 112 and builds a controller. It searches, taps, idles, and records `requests.get()`, which must be greater than 0 because the file really had to come from the server. It then runs the controller through pause, stop and destroy, just as the release test does, and builds a fresh screen with `searchFor("112")`. Tapping there must leave the player playing and the count unchanged. That shows the saved file, not the earlier screen's player, is what gets reused. The media info registration persists for the test, so the new screen's player can prepare the same URI.

I considered a parameter on the server so it could serve several surahs, and then a test that switches between two of them. With no search filter the list holds 114 rows, though. A second surah's row may fall below the 4000-pixel layout, and `row` would then throw. Searching narrows the list to one row at a time, so switching surahs would need re-searching in ways the existing tests do not establish. Pre-saving a file tests the more basic behaviour with no new server logic.

I also considered an offline variant, a saved file played with no active network. I do not know whether the app checks connectivity before or after looking for the file, and the offline test only shows that a tap with nothing saved stops at the dialog. Asserting either order would be guessing, so I leave it out.

Edge cases: `getFilesDir` on the Robolectric application creates the directory, so `Files.write` in the helper needs no mkdirs. Each test gets a fresh sandbox, so a file saved by one test cannot make another test skip its download. The new tests declare `throws Exception` because the helper writes a file and `player` uses reflection. No new imports are needed: `Files`, `File`, `ActivityController`, `assertArrayEquals` and `assertNotEquals` are all already imported.

The header comment lists what the tests cover. It gains "playing a surah already saved, or saved by an earlier screen, without any request", so the description stays accurate. The note about the server answering only surah 112's file stays true and is in fact what gives the 113 case its force.

@@ -4,7 +4,8 @@
  * 112's file and counts every request, so tests can check how many downloads happened. Helpers
  * type a search, lay out the RecyclerView so its rows exist, and read the private mediaPlayer
  * field by reflection. Tests cover downloading then playing, pause and resume, release on destroy,
- * search filtering, the offline dialog and a failed download.
+ * search filtering, the offline dialog, a failed download, and playing a surah already saved, or
+ * saved by an earlier screen, without any request.
  */
 package com.mimevo.alquran.holybook.offline.reading;
 
@@ -138,6 +139,23 @@
         return (MediaPlayer) field.get(screen);
     }
 
+    private File mediaFor(int surah) {
+        // Surah n is saved as (n - 1).mp3. The shadow player can only prepare a source that has
+        // media info registered for that exact file URI. Here the duration is 3000 ms and the
+        // preparation delay is 0.
+        File file = new File(app.getFilesDir(), (surah - 1) + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return file;
+    }
+
+    private File savedSurah(int surah) throws Exception {
+        // Writes the file as a finished download would have left it, so the app finds it saved
+        // before any tap.
+        File file = mediaFor(surah);
+        Files.write(file.toPath(), MP3);
+        return file;
+    }
+
     private SurahAudioActivity searchFor(String number) {
         // setup runs create, start and resume, and the search text is set afterwards, as a user
         // would type it on a live screen.
@@ -151,10 +169,7 @@
         SurahAudioActivity screen = searchFor("112");
         View row = row(screen, 0);
         // Surah 112 is saved as 111.mp3, one less than its number.
-        File file = new File(app.getFilesDir(), "111.mp3");
-        // The shadow player can only prepare a source that has media info registered for that
-        // exact file URI. Here the duration is 3000 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File file = mediaFor(112);
 
         row.findViewById(R.id.ivPlay).performClick();
         idle();
@@ -196,8 +211,7 @@
     public void theScreenReleasesItsPlayerWhenDestroyedAndBackClosesIt() throws Exception {
         ActivityController<SurahAudioActivity> controller = Robolectric.buildActivity(SurahAudioActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.etSurahAudioSearch)).setText("112");
-        File file = new File(app.getFilesDir(), "111.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mediaFor(112);
         // Playback is started first, so destroy has a playing player to release.
         row(controller.get(), 0).findViewById(R.id.ivPlay).performClick();
         idle();
@@ -261,4 +275,41 @@
         // an older toast.
         assertNotEquals("Surah audio downloaded successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSurahAlreadySavedPlaysWithoutAnyRequest() throws Exception {
+        // The server answers 404 for surah 113, so it can only play if the saved file is used.
+        File file = savedSurah(113);
+        SurahAudioActivity screen = searchFor("113");
+        View row = row(screen, 0);
+        row.findViewById(R.id.ivPlay).performClick();
+        idle();
+        assertEquals(0, requests.get());
+        assertTrue(player(screen).isPlaying());
+        assertEquals(" / 0:00:03", text(row, R.id.textViewTotalTime));
+        // The saved file is left exactly as it was, not replaced or removed by a download attempt.
+        assertArrayEquals(MP3, Files.readAllBytes(file.toPath()));
+        // Nothing was downloaded, so the success text must not be the latest toast.
+        assertNotEquals("Surah audio downloaded successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadIsReusedByALaterScreen() throws Exception {
+        mediaFor(112);
+        ActivityController<SurahAudioActivity> first = Robolectric.buildActivity(SurahAudioActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.etSurahAudioSearch)).setText("112");
+        row(first.get(), 0).findViewById(R.id.ivPlay).performClick();
+        idle();
+        // The first screen had to fetch the file.
+        int served = requests.get();
+        assertTrue(served > 0);
+        first.pause().stop().destroy();
+
+        // A new screen finds the file saved by the first one and makes no further request.
+        SurahAudioActivity second = searchFor("112");
+        row(second, 0).findViewById(R.id.ivPlay).performClick();
+        idle();
+        assertTrue(player(second).isPlaying());
+        assertEquals(served, requests.get());
+    }
 }
